Listing a backup folder and looking up the newest file by name both treat items in the Drive trash as if they were still there. A trashed backup folder or database copy can be picked as the "latest" one, and trashed photos count as already backed up. Both lookups should ignore anything in the trash, so backups and restores only use live files.

Both listing methods build a Drive search query and page through the results. getFileList asks for "'<folder>' in parents", plus a mimeType clause when one is given. getLatestFile asks for "name = '<name>'", optionally restricted by parent and MIME type, and ordered by "modifiedTime desc". Neither query mentions the trash. Drive's files.list returns trashed items too unless the query excludes them, so whatever the user moved to the trash still matches these queries.

That matters for how the program uses these calls. The backup folder is found with getLatestFileId(BACKUP, null, FOLDER). If the user has trashed that folder, the lookup can still return its id, and later uploads go into a folder that lives in the trash and will be purged. The same happens with getLatestFile("forest_places_db", folderId, null) on restore: a newer copy in the trash wins the "modifiedTime desc" ordering and is downloaded instead of the live one. The photo backup compares local pictures against getFileList(backupPictureDirId, MIME_TYPE_IMAGE_JPEG), so a trashed photo probably looks already uploaded and is never sent again. For example, suppose the folder "abc" holds a live "a.jpg" and a trashed "b.jpg". With MIME_TYPE_IMAGE_JPEG, the query today is "'abc' in parents and mimeType = 'image/jpeg'" and returns both files. With the fix the query ends in " and trashed = false" and returns only a.jpg. In the same way, looking up "forest_places_db" with a trashed copy newer than the live one returns the trashed copy today and the live one afterwards.

I add the trash clause to the server-side query instead of filtering on the client. Client-side filtering would mean adding "trashed" to the requested fields, and getLatestFile would then have to skip entries after sorting instead of just taking element 0. Paging would also still pull every trashed match over the network. A single " and trashed = false" appended after the optional clauses keeps both queries easy to read and works whether or not a parent or MIME type is given. When a folder is trashed, Drive marks its children as trashed as well, so the clause also hides the contents of a trashed backup folder.

The visible change for callers is that they stop getting trashed entries. getLatestFile and getLatestFileId now return null when the only match is in the trash, which callers already have to handle because an empty result gives null. getFileList with a null mimeType still lists subfolders, but only live ones. The comments that spell out the example query and the null-mimeType behaviour must be updated to match. Upload, create, delete and download are not affected.

A test should create a folder, upload the database into it, then trash the file through the Drive client directly (the helper has no trash call). It should then check that getLatestFileId for "forest_places_db" in that folder returns null and that getFileList(folderId, null) no longer contains the file. It should also check that an untrashed upload is still found, so the new clause does not hide live files.

@@ -63,11 +63,15 @@
     public List<com.google.api.services.drive.model.File> getFileList(String googleDriveFolderId, String mimeType)
             throws IOException {
         // Folder id "abc" with MIME_TYPE_IMAGE_JPEG gives "'abc' in parents and mimeType =
-        // 'image/jpeg'". With a null mimeType, every child is listed, subfolders included.
+        // 'image/jpeg' and trashed = false". With a null mimeType, every child that is not in the
+        // trash is listed, subfolders included.
         String query = String.format(Locale.getDefault(), "'%s' in parents", googleDriveFolderId);
         if (mimeType != null) {
             query += String.format(Locale.getDefault(), " and mimeType = '%s'", mimeType);
         }
+        // Drive lists trashed files as children too unless told otherwise; a trashed file would
+        // otherwise look like a live backup.
+        query += " and trashed = false";
         // A null token fetches the first page. The loop ends when a response carries no next
         // token.
         String pageToken = null;
@@ -98,8 +102,8 @@
             String googleDriveParentFolderId,
             String mimeType)
             throws IOException {
-        // The name is always part of the query. The parent folder and the MIME type are added only
-        // when they are non-null.
+        // The name and the trash exclusion are always part of the query. The parent folder and the
+        // MIME type are added only when they are non-null.
         String query = String.format(Locale.getDefault(), "name = '%s'", googleDriveFileName);
         if (googleDriveParentFolderId != null) {
             query += String.format(Locale.getDefault(), " and '%s' in parents", googleDriveParentFolderId);
@@ -107,6 +111,9 @@
         if (mimeType != null) {
             query += String.format(Locale.getDefault(), " and mimeType = '%s'", mimeType);
         }
+        // Without this, a newer copy sitting in the trash would win the modifiedTime ordering, and
+        // a trashed folder would still be found by name.
+        query += " and trashed = false";
         String pageToken = null;
         List<com.google.api.services.drive.model.File> fileList = new ArrayList<>();
         do {
